The carousel, gallery and list sections each spell out their own copy of the code that turns a page of edges into `entities`: keep the previous items, skip edges without an entity, and continue the positions from where the previous items end. Only the place the edges come from differs, yet the three copies must be kept in step by hand, and a slip in one would give that section type wrong positions. State the paging and position rule once for all three. The contents, order and positions of `entities` must stay exactly as they are, and callers must not need any change.

Three section classes compute `entities` in the same way. Each starts from `previousItems`, walks the items of a `pinotEntityConnection` with `mapIndexedNotNull`, drops any edge whose `node` or `pinotUIEntity` is null, and calls `createEntityData` with the section itself and `previousItems.size + i`. The only real difference is the path to the connection: `data.metadata?.item` for the carousel, `data.stats?.image` for the gallery and `data.cover?.entity` for the list.

The repetition matters because the expression holds a rule and not just plumbing. The offset by `previousItems.size` is what makes positions carry on over pages, and the same comment has to say so above every copy. If someone adjusts the offset or the null handling in one class and forgets another, the code still compiles and one section type quietly reports different positions. The copies are already laid out differently around the lambda parameters, which makes it harder to see at a glance that they agree.

I want the rule in one function and the differing parts at the call sites. A file-private extension on `List<ServerElementEntityData>` fits: the receiver is the previous items, the argument is the nullable list of new edges, and a lambda builds an entity from an edge and its position. I call it `continuedWith`, so that each property reads as the previous items continued with this page's edges. The comment about positions moves to its documentation, where it is stated once.

The function is generic in the edge type on purpose. The three connections hang off different parents in the fragment data, so their edge classes are probably distinct generated types even though they have the same shape. Naming one of them in the signature would probably not compile for the other two. With a type parameter, each call keeps its own edge type, and `edge.node?.pinotUIEntity` is resolved at the call site just as it is now.

The more obvious alternative is a shared base type for the three paged sections, holding `previousItems` and `entities`. I decide against it. These are data classes with constructor properties, so a base type would need more overrides, and computing `entities` in a base class initialiser would run before the subclass fields such as `previousItems` are set. A plain function called from each property initialiser keeps the present order: the constructor properties are assigned first, then `entities` is built eagerly.

The creation step stays in the lambda because it needs `this`. Inside the lambda `this` is still the concrete section class, so `createEntityData` receives the same argument with the same static type as today. The `let` around it only forwards its receiver, so a safe call straight on `pinotUIEntity` means the same thing. I expect `createEntityData` to return a `ServerElementEntityData`, since its results are appended to a list of those; that is the one type the new signature relies on, and compiling confirms it.

Take a carousel with two previous items and a page of three edges, of which the middle one has a null `node`. Today the indices are 0, 1 and 2, the middle edge yields null and is dropped, and the other two get positions 2 + 0 = 2 and 2 + 2 = 4. In the new function the receiver's `size` is 2, the lambda is called with positions 2, 3 and 4, and the call for 3 returns null. The result is again the two previous items followed by entities at 2 and 4.

That example also shows a detail I keep deliberately: a skipped edge still uses up a position, because the index counts edges and not entities. Whether that is ideal for tracking is a separate question, and changing it here would alter results. The other edge case is a missing connection. For a gallery where `data.stats` is null and `previousItems` is empty, the present `?: emptyList()` gives an empty list, and `orEmpty()` on the nullable argument does the same. With previous items present, they come back alone in their original order.

Nothing changes for callers. The constructors and their defaults are untouched, and `entities` remains a public property with the same name on each class. The renderer reads `entities.lastOrNull()` on the carousel and list sections, and it gets the same last element as before. The new function is private to the file, so it adds nothing to what other code in the package can call.

A test should go through all three section types, because the connection path and the creation lambda are now the only things that can be wrong in one and right in another. For each I would pin down a first page without previous items, a later page whose positions start at the previous count, a page with an entity-less edge in the middle so the gap in positions is fixed, and a null connection that leaves just the previous items.

@@ -18,16 +18,12 @@
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
   ) : ServerElementSectionData, SectionInfo {
-    // Item positions keep counting on from the previous items.
     val entities =
-      previousItems + // keep the previous items
-        (data.metadata?.item?.pinotEntityConnection?.items ?: emptyList()).mapIndexedNotNull {
-          i,
-          edgeData ->
-          edgeData.node?.pinotUIEntity?.let { entity ->
-            entity.createEntityData(this, previousItems.size + i)
-          }
-        }
+      previousItems.continuedWith(
+        edges = data.metadata?.item?.pinotEntityConnection?.items,
+      ) { edge, position ->
+        edge.node?.pinotUIEntity?.createEntityData(this, position)
+      }
   }
 
   /** Section fragment with a gallery item. */
@@ -40,15 +36,12 @@
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
   ) : ServerElementSectionData, SectionInfo {
-    // Item positions keep counting on from the previous items.
     val entities =
-      previousItems + // keep the previous items
-        (data.stats?.image?.pinotEntityConnection?.items ?: emptyList()).mapIndexedNotNull { i,
-          edgeData ->
-          edgeData.node?.pinotUIEntity?.let { entity ->
-            entity.createEntityData(this, previousItems.size + i)
-          }
-        }
+      previousItems.continuedWith(
+        edges = data.stats?.image?.pinotEntityConnection?.items,
+      ) { edge, position ->
+        edge.node?.pinotUIEntity?.createEntityData(this, position)
+      }
   }
 
   /** Section fragment with a list item. */
@@ -61,14 +54,12 @@
     override val endCursor: String? = null,
     val previousItems: List<ServerElementEntityData> = emptyList(),
   ) : ServerElementSectionData, SectionInfo {
-    // Item positions keep counting on from the previous items.
     val entities =
-      previousItems + // keep the previous items
-        (data.cover?.entity?.pinotEntityConnection?.items ?: emptyList()).mapIndexedNotNull { i, edgeData ->
-          edgeData.node?.pinotUIEntity?.let { entity ->
-            entity.createEntityData(this, previousItems.size + i)
-          }
-        }
+      previousItems.continuedWith(
+        edges = data.cover?.entity?.pinotEntityConnection?.items,
+      ) { edge, position ->
+        edge.node?.pinotUIEntity?.createEntityData(this, position)
+      }
   }
 
   /** Section fragment with a single item. */
@@ -89,3 +80,15 @@
     override val trackingId: Int?,
   ) : ServerElementSectionData
 }
+
+/**
+ * Keeps the previous items and appends the entities created from [edges].
+ *
+ * Item positions keep counting on from the previous items. An edge for which [createEntity] returns
+ * null is skipped, but still takes up its position.
+ */
+private inline fun <T> List<ServerElementEntityData>.continuedWith(
+  edges: List<T>?,
+  createEntity: (edge: T, position: Int) -> ServerElementEntityData?,
+): List<ServerElementEntityData> =
+  this + edges.orEmpty().mapIndexedNotNull { i, edge -> createEntity(edge, size + i) }
